Recording a pair today takes two calls: a(entry) only inserts, b(entry) only updates, and -1 can mean "does not apply" or "failed". Callers with many records must repeat this for each, and a lookup that fails is treated as an absent row, so a(entry) can insert a duplicate.

We want one call that stores a record whether or not its pair exists, and one that does so for a list, all or nothing, skipping records whose c() is not positive. A failed lookup must never lead to an insert; a(entry) should then return -1. Expiry cleanup must not cut into a store. Otherwise, a(entry) and b(entry) keep their results.

The store offers two halves of one operation. a(entry) looks the pair up and inserts only when nothing is found; b(entry) does the same lookup and updates only when something is. Anyone who simply wants to note that a pair has been seen again has to try one, read the result, and then try the other. That means two lookups, with the lock released between the two calls.

The result does not help much either. In a(entry), -1 is returned when there is no database, when c() is zero or negative, when the insert throws, and when the pair is already there. A caller who sees -1 and goes on to b(entry) may be reacting to an existing row or to a broken database, and cannot tell which. I do not want to change what those two methods return for existing callers, so the better answer is a separate operation whose result means only stored or not stored.

The lookup has a more serious weakness. It catches Exception, OutOfMemoryError and every other Throwable, and then falls through to null, which is also its answer for no match. a(entry) reads null as permission to insert. If the query fails for a passing reason while the following insert works, the table probably ends up with two rows for one pair, unless a unique constraint stops it; the table definition would have to be checked for that. An operation that chooses between insert and update depends entirely on this answer, so I need the lookup to be honest before I build on it.

I therefore let the lookup keep null for no match only, and let failures leave it as exceptions. Runtime exceptions pass through untouched. Errors are wrapped in IllegalStateException, because the writers catch Exception and not Throwable; without the wrapping, an OutOfMemoryError that is swallowed today would start to reach callers of a(entry) and b(entry). The System.gc() hint stays where it is.

One more path can hide a failure. The lookup hands its cursor to a(Cursor), which returns a list and probably swallows read errors itself, so an unreadable row would look like an empty result. I take the cursor's count before handing it over, since the comment there says the cursor is closed after reading. A positive count with an empty list then counts as a failed lookup. The alternative is to make a(Cursor) throw, but the listing by limit probably relies on its lenient behaviour, so I leave that method alone.

For the writing itself, I put the check, the insert and the update into one private method, write, with two flags saying which of the two branches is allowed. a(entry) allows only the insert, b(entry) only the update, and the new save(entry) allows both. The obvious alternative is to have save call a(entry) and fall back to b(entry) on -1. That keeps the double lookup and inherits the ambiguous -1, so a failed insert would trigger a pointless update attempt. With one body, the rules for a null handle and a non-positive c() also exist once instead of twice.

save(entry) returns a boolean. An insert yields a row id and an update yields a number of changed rows, so the number 1 could mean either, and passing it on would invite misreading. Success is anything above zero. An update that changes 0 rows is reported as not stored, which is the truth.

For lists, saveAll runs the same write for each entry inside one transaction. Records whose c() is zero or negative are skipped, because they can never be stored and should not sink the rest. Any other failure returns -1 before the transaction is marked successful, so endTransaction rolls everything back. I prefer this to storing as much as possible: the file's own description says an update adds one to the stored counter, so retrying a half-stored list would count the stored half twice. The return value is the number of records stored.

The transaction has a consequence for the lookup, which today goes through a() while the writes go through b(). The two probably resolve to the same open database, but if they ever did not, a lookup inside an open transaction would miss rows just written, or block. So the lookup now takes the database it should read from, and the writers pass the one they write to. A list that contains the same pair twice then behaves properly: the second entry finds the row that the first one has just inserted.

Take an entry with pair "x" and "y" and a c() of 5, where a row already exists with a counter of 2. Today a(entry) returns -1 and changes nothing, and the caller must go on to b(entry), which returns 1 and raises the counter to 3. With save(entry), one call raises the counter to 3 and returns true. If the row does not exist, the same call inserts it with a counter of 0 and also returns true.

Now take the same entry when the row exists but the query throws. Today the lookup swallows the exception, a(entry) sees null and attempts the insert, and if that succeeds the caller gets a new row id for a pair that was already stored. Under the new code the exception reaches write, which returns -1 without touching the table; save(entry) returns false. This is the one deliberate change to a(entry). b(entry) already gives -1 in that case, since null means no update, so its result there does not move.

Cleanup is the remaining gap. c() is not synchronized, so it can delete an expired row after a store has found it and before the update runs. The update then changes 0 rows and the sighting is lost. For b(entry) alone that is tolerable, but a call that promises to store whatever it is given should not fail for this reason. Making c() synchronized closes the gap within this instance, at the price that cleanup may wait for a running list to finish. Both take the instance lock before touching the database, so I see no lock-order problem between them.

The comments need care too. The class description says that a() serves queries and b() writes, which is no longer exact, and it should mention the new operations. The remark that the counter is raised only by b(entry) also becomes false, since an update can now come from a store as well.

Tests should pin down the following: save on a missing pair inserts with a counter of 0, and on an existing pair adds one; a(entry) on an existing pair and b(entry) on a missing one still return -1; a failing query makes a(entry) return -1 and leaves the row count as it was. For lists, I want a repeated pair giving one row with a counter of 1, a record with a c() of 0 skipped and left out of the count, an empty list returning 0, and a failure in the middle leaving the table exactly as it was before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared SQLite-backed store of records keyed by a pair of strings, using the parent's
- * a() handle for queries and b() for writes. a(entry) inserts only when a(String, String) finds no
- * row for the pair, and b(entry) updates only when it does, so the call that does not apply
- * returns -1. An update writes the stored counter from d() plus one, and an insert starts that
+ * a() handle for listing and b() for writes and for the pair lookup before them. a(entry) inserts
+ * only when the lookup finds no row for the pair, and b(entry) updates only when it does, so the
+ * call that does not apply returns -1, as does a failed lookup. save(entry) does whichever of the
+ * two applies, and saveAll(List) does so for a whole list in one transaction.
+ * An update writes the stored counter from d() plus one, and an insert starts that
  * counter at 0. c() deletes rows matched by a condition built from now minus one day, and a(int)
  * reads up to limit rows in a fixed order through a(Cursor).
  */
@@ -39,30 +41,36 @@
     /**
      * 查询单条记录
      */
-    private synchronized com.anythink.core.common.a.f_2 a(String flag, String entryName) {
-        // Returns the first row whose key pair matches flag and entryName, or null when none
-        // matches or any error occurs; every Throwable is swallowed.
+    private synchronized com.anythink.core.common.a.f_2 a(SQLiteDatabase db, String flag, String entryName) {
+        // Returns the first row whose key pair matches flag and entryName, or null only when none
+        // matches; a lookup that fails throws. Reading through the handle used for writing lets
+        // the lookup see rows written earlier in the same transaction.
         Cursor c = null;
         try {
             try {
-                c = a().query(AppUtils.decodeBase64Utf8(""),
+                c = db.query(AppUtils.decodeBase64Utf8(""),
                         null,
                         AppUtils.decodeBase64Utf8(""),
                         new String[]{flag, entryName}, null, null, null);
                 // a(Cursor) closes the cursor after reading; the finally block still closes it on
                 // paths where reading never ran.
+                // The count is taken first, because a(Cursor) turns a read error into a shorter list.
+                int count = c == null ? 0 : c.getCount();
                 List<com.anythink.core.common.a.f_2> records = a(c);
                 // Only the first match is used; further rows with the same pair are ignored.
                 if (records.size() > 0) {
                     return records.get(0);
                 }
-            } catch (Exception e) {
-                //ignore
+                if (count > 0) {
+                    throw new IllegalStateException("matching row could not be read");
+                }
             } catch (OutOfMemoryError e) {
-                // The GC call is only a hint; the method still returns null.
+                // The GC call is only a hint; the lookup still counts as failed.
                 System.gc();
-            } catch (Throwable t) {
-                //ignore
+                throw new IllegalStateException(e);
+            } catch (Error e) {
+                // Wrapped, because the writers handle only Exception.
+                throw new IllegalStateException(e);
             }
         } finally {
             if (c != null) {
@@ -119,21 +127,80 @@
      * 插入记录（记录已存在时不处理）
      */
     public final synchronized long a(com.anythink.core.common.a.f_2 entry) {
-        // A null handle means no database to write to, reported as -1.
+        return write(b(), entry, true, false);
+    }
+
+    /**
+     * 更新已存在的记录（记录不存在时不处理）
+     */
+    public final synchronized long b(com.anythink.core.common.a.f_2 entry) {
+        return write(b(), entry, false, true);
+    }
+
+    /**
+     * 保存单条记录（不存在时插入，已存在时更新）
+     */
+    public final synchronized boolean save(com.anythink.core.common.a.f_2 entry) {
+        // An insert yields a row id and an update a row count, so only success is reported.
+        return write(b(), entry, true, true) > 0;
+    }
+
+    /**
+     * 批量保存记录（全部成功或全部不生效），返回保存的数量，失败时返回 -1
+     */
+    public final synchronized int saveAll(List<com.anythink.core.common.a.f_2> entries) {
         SQLiteDatabase db = b();
         if (db == null) {
             return -1;
         }
+        int saved = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (com.anythink.core.common.a.f_2 entry : entries) {
+                    // Records that can never be stored are skipped and not counted.
+                    if (entry.c() <= 0) {
+                        continue;
+                    }
+                    // Leaving before the transaction is marked successful rolls back the whole
+                    // list, so a retry does not raise any counter twice.
+                    if (write(db, entry, true, true) <= 0) {
+                        return -1;
+                    }
+                    saved++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return saved;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 写入单条记录，由参数决定允许插入还是更新
+     */
+    private synchronized long write(SQLiteDatabase db, com.anythink.core.common.a.f_2 entry,
+                                    boolean insertMissing, boolean updateExisting) {
+        // A null handle means no database to write to, reported as -1.
+        if (db == null) {
+            return -1;
+        }
         // Records whose c() is zero or negative are rejected before any lookup.
         if (entry.c() <= 0) {
             return -1;
         }
 
-        // Lookup and insert run inside one synchronized method, so no other synchronized call on
-        // this instance can run between the check and the insert.
-        com.anythink.core.common.a.f_2 envelope = a(entry.a(), entry.b());
-        try {
+        try {
+            // Lookup and write run inside one synchronized method, so no other synchronized call
+            // on this instance can run between them. A failed lookup throws and writes nothing.
+            com.anythink.core.common.a.f_2 envelope = a(db, entry.a(), entry.b());
             if (envelope == null) {
+                if (!insertMissing) {
+                    return -1;
+                }
                 ContentValues values = new ContentValues();
                 values.put(AppUtils.decodeBase64Utf8(""),
                         entry.a());
@@ -141,7 +208,7 @@
                         entry.b());
                 values.put(AppUtils.decodeBase64Utf8(""),
                         entry.c());
-                // The counter starts at 0 here and is raised only by b(entry).
+                // The counter starts at 0 here and is raised only by the update below.
                 values.put(AppUtils.decodeBase64Utf8(""),
                         0);
                 // Both timestamps get the same current time on insert; an update refreshes only
@@ -154,29 +221,8 @@
                 long id = db.insert(tableName, null, values);
                 return id;
             }
-        } catch (Exception e) {
-            return -1;
-        }
-        // Reached when the pair already exists, so -1 also means the record was already present.
-        return -1;
-    }
-
-    /**
-     * 更新已存在的记录
-     */
-    public final synchronized long b(com.anythink.core.common.a.f_2 entry) {
-        SQLiteDatabase db = b();
-        if (db == null) {
-            return -1;
-        }
-        if (entry.c() <= 0) {
-            return -1;
-        }
-
-        // Only existing rows are updated; a missing pair returns -1.
-        com.anythink.core.common.a.f_2 envelope = a(entry.a(), entry.b());
-        if (envelope != null) {
-            try {
+            // The pair exists here; without permission to update, -1 means it was already present.
+            if (updateExisting) {
                 ContentValues values = new ContentValues();
                 values.put(AppUtils.decodeBase64Utf8(""),
                         entry.a());
@@ -196,9 +242,9 @@
                 long id = db.update(tableName, values, whereClause, new String[]{
                         entry.a(), entry.b()});
                 return id;
-            } catch (Exception e) {
-                //ignore
-            }
+            }
+        } catch (Exception e) {
+            // A failed lookup or write is reported as -1 below.
         }
         return -1;
     }
@@ -206,7 +252,9 @@
     /**
      * 删除过期数据
      */
-    public final void c() {
+    public final synchronized void c() {
+        // Synchronized so that a row is never deleted between the lookup and the write of a
+        // record on this instance.
         try {
             // The cut-off is now minus 86,400,000; with now = 100,000,000 the number appended to
             // the condition is 13,600,000.
